The detailed price binding gives callers no way to hide the recommended-price block. The container in slot 4 is looked up but then thrown away, and the binding holds no state. A screen that has no recommended price to show has to dig the container out of the view tree itself and flip its visibility by hand. That work sits outside the binding's pending-pass bookkeeping. The binding should offer a simple shown/hidden option for that block, shown by default, and apply it during its normal binding pass. The block should collapse when hidden.

Today the private constructor gets an eleven-slot bindings array from mapBindings and passes nine of those slots to the superclass. Slot 4, which viewIdMap ties to R.id.pvpContainer, is mapped and then never used. The constructor comment says so directly: "The pvpContainer in slot 4 is not passed." So the binding finds the container and then gives up its only reference to it.

The rest of the class is bookkeeping with no content. dirtyFlags starts at -1L. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only sets it back to 0 inside a synchronized block. No variable is stored, and no view is touched during a pass. The header comment describes this state: one dirty bit that marks a pending pass.

The gap is that the recommended-price group can't be controlled through the binding. The pvp info icon and pvp label are handed to the superclass, so a caller could hide those two one at a time. The container that groups them is out of reach, though. Hiding the children leaves the container's own padding and constraints in place, so the row doesn't really collapse. A caller who wants the whole block gone has to call findViewById on the root and set visibility itself. That change is invisible to dirtyFlags and can be overwritten or go out of order with other layout work.

I want a boolean option on the binding, shown by default, that decides whether the container is visible. It should be applied in executeBindings like any other bound value. For that, the container needs to be kept. I'll store bindings[4] in a new public final field, pvpContainer, typed as View. The layout's exact container class doesn't matter for setVisibility, and a plain View cast can't fail the way a narrower cast could. I'll assign it right after the super call, next to the existing setTag(null) on slot 0.

The setVariable path looks tempting because it is how data binding normally feeds values in. But it would need a variable id from the generated BR class, and this file uses no such id today. I can't be sure one exists for this option. setVariable also returns true for every id without storing anything, and changing what it accepts would change behaviour for callers that pass variables today. So I'll leave setVariable and onFieldChange alone. The option gets its own plain setter, setPvpVisible(boolean), and a getter, isPvpVisible(). The header comment will say that the option is set that way and not through a variable id.

For the dirty bits, 0x1 keeps its current meaning of a full pending pass, and 0x2 means the visibility option changed. invalidateAll will set 0x3L so that a full invalidation also reapplies visibility. The setter stores the new value and ORs in 0x2L inside synchronized(this), matching how the class already guards dirtyFlags. It then calls requestRebind outside the lock, as invalidateAll does. If the value hasn't changed, the setter returns early and schedules nothing, so repeated calls with the same value don't cause extra passes.

executeBindings will take a snapshot under the lock. It copies dirtyFlags into a local, resets the field to 0, and copies pvpVisible. Then, outside the lock, it sets the container to View.VISIBLE or View.GONE whenever either of the two low bits was set. I use GONE, not INVISIBLE, because the point is to collapse the row when there is no recommended price to show. Reading the option under the same lock as the flags means a setter call racing with a pass either lands in this pass or leaves 0x2 set for the next one. It is never lost.

As an example, after construction under the present lines dirtyFlags is 1. A pass turns it into 0, and the container keeps whatever visibility the layout XML gave it. Under the new lines, construction leaves dirtyFlags at 3 and pvpVisible true. The first pass resets the flags to 0 and sets the container to VISIBLE. If the caller then calls setPvpVisible(false), dirtyFlags becomes 2, hasPendingBindings returns true, and the next pass sets the container to GONE. A later setPvpVisible(false) does nothing. A later invalidateAll sets 3 again and reapplies GONE, because the stored option is still false.

There are a few edge cases. dirtyFlags is still a public field initialised to -1L, and -1 has every bit set, so a pass that runs before invalidateAll would still apply visibility, which is correct. A layout variant without the container would leave bindings[4] null. The other slots are cast without checks, but I'll skip the visibility call when pvpContainer is null so the new option can't be the thing that crashes. The pvpVisible field gets its initialiser before the constructor body runs invalidateAll, so the first pass sees true. The one caller in DataBinderMapperImpl builds the binding with the public two-argument constructor, and that constructor stays as it is. Its result only gains a field and two methods.

Comments need updating too. The header comment no longer fits once the binding holds an option and uses two bits. The constructor comment that says slot 4 is not passed has to add that it is now kept in its own field. The note next to viewIdMap about each class pairing its own map with its own casts still holds, and the new cast follows it by using index 4 from this class's map.

A test should pin down several things. A freshly inflated binding shows the container after executePendingBindings. Setting the option to false makes hasPendingBindings true and hides the container with GONE after the next pass. Setting the same value twice doesn't mark the binding dirty. invalidateAll after hiding keeps the container hidden. It should also check that setVariable still returns true for an arbitrary id.

@@ -1,7 +1,9 @@
 /*
  * Binds the detailed product price layout the same way as ProductPriceBinding, but with eleven
  * slots: there are no guidelines or barrier, and ids are numbered 1 to 10. It holds no variables,
- * so its one dirty bit marks a pending pass and executeBindings only resets it.
+ * but it has one option, whether the pvp container is shown, set through setPvpVisible instead of
+ * a variable id. Dirty bit 0x1 marks a full pending pass and bit 0x2 a change to that option;
+ * executeBindings resets both and applies the container's visibility when either was set.
  */
 package com.quadatro.store.databinding;
 
@@ -38,6 +40,12 @@
 
     public long dirtyFlags = -1L;
 
+    // The container around the pvp info and label, kept so the whole block can be shown or hidden.
+    public final View pvpContainer;
+
+    // Whether pvpContainer is shown; it is applied on the next binding pass.
+    private boolean pvpVisible = true;
+
     public ProductPriceDetailBinding(@NonNull final View root, final DataBindingComponent bindingComponent) {
         // There are eleven slots: the root at 0 plus the ten ids above.
         this(bindingComponent, root, ProductPriceDetailBinding.mapBindings(bindingComponent, root, 11, null, ProductPriceDetailBinding.viewIdMap));
@@ -46,7 +54,7 @@
     private ProductPriceDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Roles go in the same order as ProductPriceBinding: discount bubble 8, ecopart 9,
         // multiprice 2, name 1, disclaimer 10, stroke price 5, price 3, pvp info 6 and pvp label
-        // 7. The pvpContainer in slot 4 is not passed.
+        // 7. The pvpContainer in slot 4 is not passed; it is kept in its own field instead.
         super(bindingComponent, root
                 , (AppCompatTextView) bindings[8]
                 , (AppCompatTextView) bindings[9]
@@ -58,6 +66,7 @@
                 , (AppCompatImageView) bindings[6]
                 , (AppCompatTextView) bindings[7]
         );
+        pvpContainer = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -92,10 +101,38 @@
         return false;
     }
 
+    /**
+     * Shows or hides the pvp container as one block. Hidden means {@link View#GONE}, so the row
+     * collapses. The change is applied on the next binding pass.
+     */
+    public final void setPvpVisible(boolean visible) {
+        synchronized(this) {
+            if (pvpVisible == visible) {
+                return;
+            }
+            pvpVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPvpVisible() {
+        synchronized(this) {
+            return pvpVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = pvpVisible;
+        }
+        if ((flags & 0x3L) != 0 && pvpContainer != null) {
+            pvpContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
